Screens that show recommended or similar properties often already have some of those properties in view, such as the one the user has just opened. `getRecommendedPropertiesAgainstUser` and `getSimilarPropertiesIds` offer no way to say so: each returns every id the service sends, and a caller must unwrap the result, filter it and wrap it again.

Callers should be able to name ids they do not want when they ask. Those ids must be missing from a successful result, with the rest in their original order. Calls that name none, and all error results, must stay as they are.

Both suspend lookups pass the service's list straight through. `getRecommendedPropertiesAgainstUser` returns `Resource.success(response.body())` on a 2xx response, and `getSimilarPropertiesIds` wraps the non-null body in `ApiSuccess`. Neither signature has room for anything except the identity of the user or client. If the service recommends a property the user is already looking at, the repository has no information with which to leave it out.

A caller could filter afterwards, but the two methods return different wrappers, `Resource` and `ApiResult`. Each caller would have to open its wrapper, filter the list and build a new success value, and that code would be repeated in two forms. The repository holds the plain list just before wrapping it, so that is the cheapest point to filter. I therefore add an `excludedIds` parameter to both methods and apply it there through one small private helper, `withoutIds`.

The parameter is a `Set<Double>` because the ids arrive as `Double` values and the only operation needed is a membership test. A caller holding an integer id has to convert it, and the compiler will insist on that. I considered sending the exclusions to the service instead, which might let it fill the gaps, but that depends on request parameters the service would have to support, and nothing here suggests that it does.

Existing callers must not notice the change. The detail screen's view model calls `getRecommendedPropertiesAgainstUser` with a session id and an email, and the similar-properties use case passes `clientID` by name. With `excludedIds` placed last and defaulting to `emptySet()`, both forms still compile. The helper also returns the receiver itself when the set is empty, so a default call hands on the very list the service sent, not a filtered copy of it.

Take a body of `[101.0, 102.0, 103.0]`. Today both methods succeed with all three ids, whatever the screen is already showing. With `excludedIds = setOf(102.0)`, they succeed with `[101.0, 103.0]`, because `filterNot` keeps the order of the ids that remain. Without the argument, the same body still gives `[101.0, 102.0, 103.0]`.

Excluding everything needs a decision. If the body is `[101.0]` and 101.0 is excluded, I return success with an empty list and not an error, because the request itself worked and the caller asked for that id to go. It is also the same value a caller gets today when the service sends `[]`, so it introduces no new kind of result. The KDoc should say this, and also that the similar lookup may now give fewer than the 15 ids it asks for, since exclusion happens after the response arrives and nothing is fetched to replace what is dropped.

The null-body cases differ between the two methods and have to stay different. In the user lookup, a 2xx response with a null body yields `Resource.success(null)`, so I call the helper with `?.` and null still passes through. In the similar lookup, the condition already requires a non-null body before the `let` block runs, so the helper goes inside that block, and the null case continues to the else branch with its `ApiError`. A non-2xx response never reaches the helper in either method, so a 404 from the user lookup remains `Resource.error("", 404)`.

Tests should cover both methods with one excluded id in the middle of the list, checking the content and the order. They should also pin an id that does not occur in the body, which must change nothing, and the case where every id is excluded, which must be a success with an empty list. For the user lookup, a null body combined with a non-empty `excludedIds` deserves its own test, because it is the easiest case to turn into an empty list by accident. One call without the new argument in each method guards the default.

@@ -119,8 +119,16 @@
      * A non-empty sessionId always wins, and email is used only when sessionId is null or "". A
      * 2xx response with a null body still yields Resource.success(null). A non-2xx response keeps
      * its status, so a 404 gives Resource.error("", 404).
-     */
-    suspend fun getRecommendedPropertiesAgainstUser(sessionId: String?, email: String): Resource<out List<Double>> {
+     *
+     * Ids in excludedIds are left out of a successful result, for example the property that is
+     * already on screen. If that leaves nothing, the result is still a success, with an empty
+     * list.
+     */
+    suspend fun getRecommendedPropertiesAgainstUser(
+        sessionId: String?,
+        email: String,
+        excludedIds: Set<Double> = emptySet()
+    ): Resource<out List<Double>> {
         return try {
             val isConnected = networkUtils.isConnectedToInternet()
             if (isConnected) {
@@ -131,7 +139,8 @@
                         recommenderAPIService.getRecommendedPropertiesIdsByEmailSuspend(email)
                     }
                     if (response.isSuccessful) {
-                        Resource.success(response.body())
+                        // The safe call keeps a null body as Resource.success(null).
+                        Resource.success(response.body()?.withoutIds(excludedIds))
                     } else {
                         Resource.error("", response.code())
                     }
@@ -151,11 +160,30 @@
     }
 
     /**
+     * Shared by the suspend id lookups. With nothing to exclude it returns the receiver itself, so
+     * a default call passes on exactly what the service sent. Otherwise the remaining ids keep
+     * their order. For example, [101.0, 102.0, 103.0] without 102.0 gives [101.0, 103.0].
+     */
+    private fun List<Double>.withoutIds(excludedIds: Set<Double>): List<Double> {
+        if (excludedIds.isEmpty()) {
+            return this
+        }
+        return filterNot { it in excludedIds }
+    }
+
+    /**
      * Runs on Dispatchers.IO and asks for the interface default of 15 ids. A 2xx response with a
      * null body falls to the else branch and returns ApiError with the HTTP status message. Any
      * exception yields a bare ApiError().
-     */
-    suspend fun getSimilarPropertiesIds(clientID: String): ApiResult<List<Double>> {
+     *
+     * Ids in excludedIds are dropped after the response arrives and are not replaced, so the
+     * result can hold fewer ids than were asked for. If all are dropped, it is an ApiSuccess with
+     * an empty list.
+     */
+    suspend fun getSimilarPropertiesIds(
+        clientID: String,
+        excludedIds: Set<Double> = emptySet()
+    ): ApiResult<List<Double>> {
         return withContext(Dispatchers.IO) {
             if (!networkUtils.isConnectedToInternet())
                 return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
@@ -165,7 +193,7 @@
                 if (response.isSuccessful && response.body() != null)
                     // The null check above guarantees the let block runs, so the !! only guards
                     // the let's nullable result.
-                    apiResult = response.body()?.let { ApiSuccess(it) }!!
+                    apiResult = response.body()?.let { ApiSuccess(it.withoutIds(excludedIds)) }!!
                 else
                     apiResult = ApiError(message = response.message())
                 apiResult
